The wrapper's two-dimensional converters size every row from row 0. If a later row is longer than the first, converting a record table throws ArrayIndexOutOfBoundsException. This happens whether the table is passed to saverec or modirec, or returned from loadrec, loadrecwithfilter or getdbinfo. If row 0 is empty, every later row is silently emptied and its values are lost. Tables should be converted without losing data or crashing, whatever the length of the first row. Rectangular tables and null or empty tables must convert exactly as they do now.

The two converters for tables, sDArrTorDArr and rDArrTosDArr, share one shape. First they return null for a null or zero-length outer array. Then they check the length of row 0. If row 0 has no entries, every row is allocated with zero columns and nothing is copied. Otherwise every row is allocated with row 0's length, and the inner loop copies up to the current row's own length.

Row 0 sets the width, but the copy loop follows each row's own length. That mismatch is the bug, and it breaks in two ways. A later row longer than row 0 makes the inner loop write past the end of its allocated row. A row 0 that is empty takes the zero-column branch, and every value in the later rows is thrown away without any error.

Two examples show it. For {{"a"},{"b","c"}}, the current code allocates new Rexx[2][1]. Row 0 copies "a", and row 1 copies "b". At j=1 the assignment rArr2[1][1] throws ArrayIndexOutOfBoundsException. For {{},{"x"}}, the current code returns a 2 by 0 array, so "x" never reaches dbc.

The same happens in reverse for results. A jagged Rexx table from loadrec, loadrecwithfilter or getdbinfo either throws inside the wrapper or comes back with its rows blanked. The doc comment on sDArrTorDArr admits the dependence on row 0 ("every row is expected to be no longer than the first"). The rDArrTosDArr comment repeats it by reference. The behaviour is documented, but it is still a defect, because nothing checks that expectation.

One fix would allocate each row at its own length, giving a jagged result. That is the most literal mirror of the input. I prefer not to do it, because it changes the shape dbc receives in a case that works today. A row shorter than row 0 currently arrives padded with trailing nulls to row 0's width. Code inside RXDBClient probably indexes every row up to a common width. It may rely on that padding, and that would still have to be checked before rows could shrink.

The safer fix keeps the result rectangular and takes the width from the widest row instead of from row 0. For any table whose rows are all no longer than row 0, the widest row is row 0. Allocation and copying then match the current code exactly. Shorter rows still get trailing nulls, as they do today. Only the two failing cases change: a longer later row widens the table instead of throwing, and an empty row 0 no longer forces zero columns.

With that rule, {{"a"},{"b","c"}} becomes a 2 by 2 array: row 0 holds "a" and null, and row 1 holds "b" and "c". {{},{"x"}} becomes a 2 by 1 array: row 0 holds null, and row 1 holds "x". A rectangular input such as {{"a","b"},{"c","d"}} still becomes the same 2 by 2 array. A table of all-empty rows has width 0, so it is still allocated as rows with zero columns, just like the current empty-row-0 branch.

I find the width in a small private helper that scans the rows and keeps the largest length. Both converters need it, and their element types differ, String in one and Rexx in the other. Java arrays are covariant, so one helper taking Object[][] serves both without duplicating the loop.

The helper keeps the file's loop style (i<=length-1) and its instance-method style, like the other converters. It is only called after the null and zero-length checks, so the outer array is never null there. I say so in its comment.

With the width known, the special branch for an empty row 0 is no longer needed. Allocating new Rexx[n][0] or new String[n][0] is legal, so a width of 0 falls out of the general path. I remove the branch, its else block and the comment about row 0, and allocate once with the computed width. The copy loop stays as it is, bounded by each row's own length, so padded positions stay null and Rexx.toString is never called on them.

A null row inside the outer array is not something this change sets out to handle. Today it throws NullPointerException, either at sArr2[0].length or inside the loop at sArr2[i].length. With the helper it throws the same exception while scanning the widths. So callers see no difference there, and I add no new null handling.

The doc comments need to match the new rule. The sDArrTorDArr comment drops the claim about row 0. It should say that the width comes from the widest row, that shorter rows are padded with nulls, and that {{},{"x"}} keeps the "x". The rDArrTosDArr comment still calls itself a mirror, but it should refer to the widest-row rule instead of to row 0. The class header mentions the converters' null-for-empty rule, and I extend it to note how tables are sized, so the overview stays accurate. The comments on saverec and getdbinfo only talk about null for empty or missing tables, and they remain true.

Nothing public changes. No signature, no return type, and no result for a null or empty outer array. MaxBase passes record tables to saverec and modirec and reads tables back from loadrecwithfilter and getdbinfo. For the rectangular tables it normally builds, it gets identical arrays. A test of loadrec that expects "carol,bob,alice" from a regular result is unaffected.

Tests for the converters should check several cases through the public methods. A rectangular table should round-trip unchanged. A table whose second row is longer than the first should convert without an exception and keep every value, with nulls padding the short row. A table with an empty first row should keep the later rows' values. A table of all-empty rows should still give rows of length 0. Null and {} should both still give null. Since the converters are private, the round-trip checks probably have to go through saverec and loadrec against a test server, as the existing server test does.

@@ -4,7 +4,8 @@
  * the same-named method on the single RXDBClient held in dbc, and converts the result back to a
  * String or String array. The instance is created once in a constructor, and every later call goes
  * through it. Array arguments and results pass through four private converters, which map a null
- * or zero-length outer array to null rather than to an empty array.
+ * or zero-length outer array to null rather than to an empty array. The two table converters size
+ * every row by the widest row, so no value is lost whatever the length of the first row.
  */
 package nrio;
 
@@ -20,12 +21,28 @@
    private RXDBClient dbc;
 
    /**
-    * Converts a table of strings row by row. The column count is taken from row 0, so every row is
-    * expected to be no longer than the first, and a shorter row leaves trailing null entries. For
-    * example, {{"a","b"},{"c","d"}} becomes a 2x2 Rexx array, while {} or null yields null.
+    * Returns the length of the longest row, so a converted table is wide enough for every row.
+    * The outer array is expected to be non-null and non-empty.
+    */
+   private int widestRow(Object[][] arr2) {
+      int i, width = 0;
+
+      for (i=0; i<=arr2.length-1; i++) {
+         if (arr2[i].length > width) {
+            width = arr2[i].length;
+         }
+      }
+      return width;
+   }
+
+   /**
+    * Converts a table of strings row by row. The column count is taken from the widest row, and a
+    * shorter row leaves trailing null entries. For example, {{"a","b"},{"c","d"}} becomes a 2x2
+    * Rexx array, {{},{"x"}} becomes a 2x1 array that keeps "x" in row 1, while {} or null yields
+    * null.
     */
    private Rexx[][] sDArrTorDArr(String[][] sArr2) {
-      int i, j;
+      int i, j, width;
       Rexx rArr2[][] = null;
 
       if (sArr2 == null) {
@@ -36,17 +53,13 @@
          return rArr2;
       }
 
-      // When row 0 is empty, the rows are allocated with zero columns and no values are copied.
-      if (sArr2[0].length == 0) {
-         rArr2 = new Rexx[sArr2.length][0];
-       } else {
-
-         rArr2 = new Rexx[sArr2.length][sArr2[0].length];
-
-         for (i=0; i<=sArr2.length-1; i++) {
-            for (j=0; j<=sArr2[i].length-1; j++) {
-               rArr2[i][j] = Rexx.toRexx(sArr2[i][j]);
-            }
+      // When every row is empty, the width is 0 and the rows are allocated with zero columns.
+      width = widestRow(sArr2);
+      rArr2 = new Rexx[sArr2.length][width];
+
+      for (i=0; i<=sArr2.length-1; i++) {
+         for (j=0; j<=sArr2[i].length-1; j++) {
+            rArr2[i][j] = Rexx.toRexx(sArr2[i][j]);
          }
       }
 
@@ -55,10 +68,10 @@
 
    /**
     * Mirror of sDArrTorDArr in the other direction, with the same null-for-empty rule and the same
-    * dependence on the length of row 0.
+    * width taken from the widest row.
     */
    private String[][] rDArrTosDArr(Rexx[][] rArr2) {
-      int i, j;
+      int i, j, width;
       String sArr2[][] = null;
 
       if (rArr2 == null) {
@@ -69,16 +82,12 @@
          return sArr2;
       }
 
-      if (rArr2[0].length == 0) {
-         sArr2 = new String[rArr2.length][0];
-       } else {
-
-         sArr2 = new String[rArr2.length][rArr2[0].length];
-
-         for (i=0; i<=rArr2.length-1; i++) {
-            for (j=0; j<=rArr2[i].length-1; j++) {
-               sArr2[i][j] = Rexx.toString(rArr2[i][j]);
-            }
+      width = widestRow(rArr2);
+      sArr2 = new String[rArr2.length][width];
+
+      for (i=0; i<=rArr2.length-1; i++) {
+         for (j=0; j<=rArr2[i].length-1; j++) {
+            sArr2[i][j] = Rexx.toString(rArr2[i][j]);
          }
       }
 
